When a payload is built from tagged text, separators at the end are not sent as written. Empty fields at the end of the text collapse into a single tab, a line feed at the end of a field vanishes, and text without a final [TAB] gets one anyway. A command that relies on empty trailing fields therefore cannot be expressed. Let a caller choose, per ReceiptFrame instance, that every [TAB] and [LF] tag is encoded exactly where it stands and nothing is appended. Instances that do not ask for this must produce the same output as today.

The encoding step cuts the text at each tab marker with a plain split, then cuts each piece at each line feed marker in the same way. Java's split without a limit discards empty strings at the end of its result. Separately, the loop puts 09 after every segment it handles, including the last. Together these two habits make the usual case come out right: text that ends in one [TAB] loses its empty last piece and gets the tab back from the loop.

The trouble starts when the text ends in anything else. In ISO8859-2, "A[TAB][TAB]" splits into just "A", so the payload is 4109 and the second, empty field is gone. "A[LF][TAB]B[TAB]" gives 41094209, because the inner split throws away the empty piece after the line feed and only pieces before the last one are followed by 0A. "A" alone becomes 4109, with a tab nobody wrote. Even "[TAB]" on its own yields no pieces, hence an empty payload.

I can't simply correct this for everybody. A caller that writes a command without its closing [TAB] gets a valid terminator today, and the device may well depend on it. The program also creates ReceiptFrame with no arguments and passes it text such as "papfeed[TAB]ln1[TAB]", and those bytes must not move. So the faithful reading has to be opt-in. I make it a boolean, exactTags, false by default and public like charset beside it, plus a constructor that takes the charset and the flag together. The existing constructor with only a charset delegates to it with false.

For the encoding itself, split already has what I need. A limit of 0 is defined to behave like the call without a limit, and a negative limit keeps every trailing empty piece. One local limit, chosen from the flag, can serve both splits. The other half is the 09: in exact mode it belongs between pieces only, so the last piece gets none. Moving that 09 to one spot after both branches means the condition is written once, and in default mode each segment still ends with it as before.

A separate exact encoder would also work, but it would repeat the tag replacement and both loops, and the two copies could drift apart. Trimming or adding separators after the fact is worse, since by then the number of empty pieces dropped is already lost.

With the flag set, "A[TAB][TAB]" splits into "A" and two empty pieces, giving 410909. "A[LF][TAB]B[TAB]" gives 410A094209, "A" gives 41, and "[TAB]" gives 09. An empty text, which today becomes a lone 09, becomes an empty payload. "papfeed[TAB]ln1[TAB]" comes out the same in both modes: the kept empty third piece contributes nothing, and the two tabs stand between pieces. With the flag off, all of these keep their present results.

Exact mode hands empty strings to HexUtil2.toHex more often. That isn't a new kind of input, because an empty field in the middle, as in "A[TAB][TAB]B", already reaches it as an empty string. It probably returns an empty string there, but that is worth confirming. The checksum is probably computed from the encoded payload, so it should follow the chosen mode without further work. The comment with the papfeed example describes only the dropping behaviour, so it has to cover both modes, and the charset comment, which credits only the one-argument constructor, needs widening too.

A test should pin both modes side by side for the inputs above, comparing the payload part of the frame. The default-mode cases matter most, since they guard the bytes already being sent. I'd also include "[LF]" alone, where exact mode gives 0A and default mode gives only 09, and one check that setting the public field after construction has the same effect as passing the flag.

@@ -27,9 +27,15 @@
 	public StringBuffer frameData; 
 	public StringBuffer frameLog;
 	/**
-	 * Charset used for every text-to-hex conversion; the one-argument constructor replaces it.
+	 * Charset used for every text-to-hex conversion; the constructors that take one replace it.
 	 */
 	public String charset = "ISO8859-2";
+	/**
+	 * When false, every segment ends with 09, and empty fields at the end of the text and [LF]
+	 * tags at the end of a segment are dropped. When true, each [TAB] becomes one 09 and each [LF]
+	 * one 0A, wherever they stand, and no 09 is added at the end.
+	 */
+	public boolean exactTags = false;
 	
 	public ReceiptFrame(){
 		frameData = new StringBuffer();
@@ -37,7 +43,16 @@
 	}
 	
 	public ReceiptFrame(String charset){
+		this(charset, false);
+	}
+	
+	/**
+	 * Pass true for exactTags when empty fields at the end of the text, or line feeds at the end
+	 * of a field, must be kept in the payload.
+	 */
+	public ReceiptFrame(String charset, boolean exactTags){
 		this.charset = charset;
+		this.exactTags = exactTags;
 		frameData = new StringBuffer();
 		frameLog = new StringBuffer();
 	}
@@ -46,16 +61,18 @@
 		// Tags are swapped for plain markers before splitting because split takes a regex, and
 		// "[TAB]" would be read as a character class.
 		String tempt = text.replace(TAB_TAG, TAB_MARKER);
-		// Example: "papfeed[TAB]ln1[TAB]" splits into "papfeed" and "ln1", since split drops
-		// trailing empty pieces. It encodes as hex(papfeed)09hex(ln1)09, because every segment,
-		// the last included, gets a trailing 09.
-		String _seg[] = tempt.split(TAB_MARKER);
+		// Example: "papfeed[TAB]ln1[TAB]" encodes as hex(papfeed)09hex(ln1)09 in both modes. By
+		// default it splits into "papfeed" and "ln1", since limit 0 drops trailing empty pieces,
+		// and every segment, the last included, gets a trailing 09. With exactTags the negative
+		// limit keeps the empty third piece, and 09 goes only between pieces.
+		int limit = exactTags ? -1 : 0;
+		String _seg[] = tempt.split(TAB_MARKER, limit);
 		String pstr = "";
 		for(int i=0;i<_seg.length;i++){        	   
 			String segment =_seg[i];
 			if(segment.contains(LF_TAG)){
 				segment = segment.replace(LF_TAG, LF_MARKER);
-				String orders[] = segment.split(LF_MARKER);
+				String orders[] = segment.split(LF_MARKER, limit);
 				int x = orders.length;
 				for(int m=0;m<orders.length;m++){
 					if(m==x-1){//last string
@@ -64,10 +81,13 @@
 						pstr += HexUtil2.toHex(charset,orders[m])+LF_HEX;
 					}
 				}
+			}else{
+				pstr += HexUtil2.toHex(charset,segment);
+			}
+			// In exact mode the last piece is what follows the last [TAB], so nothing closes it.
+			if(!exactTags || i<_seg.length-1){
 				pstr += TAB_HEX;
-				}else{
-					pstr +=	HexUtil2.toHex(charset,segment)+ TAB_HEX;
-				}
+			}
 		}
 		return pstr;
 	}
